Tapping an embedded video starts the player, but nothing in the click handling makes sure that the tapped embed is fully on screen. If the reader taps an embed that is cut off by the top or bottom edge of the article, the selection check runs against that half-hidden position. Please make a tap bring the embed fully into view before that check runs. An embed taller than the visible area should show its top. The page must not move if the embed already fits, or if another embed has been selected in the meantime.

Today the click shows the player and then posts a block to a `Handler`. Once both references are confirmed non-null, that block passes the `scrollContainer` view and the selected view to `ArticleComposerUtils.checkVideoScroll` and stores the result as the new selection. The listener itself never looks at where the tapped embed lies in the container. An embed can be tapped on whatever strip of it is visible, so the check may well receive a view that is mostly off screen. I expect `checkVideoScroll` judges the selected view by its scroll position, which would make this starting point matter, but that still has to be checked in `ArticleComposerUtils`.

The natural place for the scroll is the start of the posted block, before the existing null checks. The player has been asked to show by then, and `checkVideoScroll` runs afterwards, so it sees the corrected position. I prefer `scrollBy` to a smooth scroll because it moves the container at once. An animated scroll would still be at its old offset when the check runs in the same block, which is the situation I want to remove.

The order has a second benefit. `scrollBy` can trigger scroll listeners synchronously, and one of them may well change the shared selection. Because the existing condition on `selectedVideoContent.element` and `component.element` is evaluated after the scroll, a selection cleared by such a listener makes the block skip the check instead of failing at the `!!`. Had I placed the scroll inside that condition, I would have opened a gap between the null check and its use.

To decide how far to scroll I need the embed's top in the container's content coordinates. `View.top` is relative only to the direct parent, and an embed is probably nested in one or more layouts, so I add up `top` while walking the parents until I reach the container. The framework's `offsetDescendantRectToMyCoords` does similar work, but it throws when the view is not a descendant. My walk returns null in that case, and the page simply stays where it is. A missing container is treated the same way, so the new step adds no failure of its own there.

The distance itself is plain arithmetic on four integers, so I keep it apart from the views in `scrollDeltaToReveal`. Take a container with no padding, a height of 1600 and a `scrollY` of 1000, so the visible range is 1000 to 2600. An embed with top 2300 and height 600 ends at 2900. Under the present lines the listener leaves `scrollY` at 1000 and calls the check with 300 pixels of the embed below the edge. Under the new lines the delta is the smaller of 300 and 1300, so `scrollY` becomes 1300 and the embed ends exactly at the lower edge.

The other direction works the same way: an embed with top 700 gives a delta of -300. The tall case explains the minimum. An embed from 1200 to 3200 cannot fit in 1600 pixels, and aligning its bottom would need 600, which pushes its top out of view. The minimum picks 200 instead, which puts the top at the upper edge. If the embed already fits, the delta is 0 and the check sees the same position as today.

The selection is shared between embeds, so a second tap could replace it before the first block runs. I therefore scroll only while the selected view is still this listener's own component. The constructor stays as it is, since `ArticleComposerUtils` creates the listener and stores it as the embed's tag.

Unit tests should pin down `scrollDeltaToReveal` for an embed that fits, one cut at each edge and one taller than the range, including a tall one already aligned at its top, which must give 0. A test with real views should confirm that the container has moved before `checkVideoScroll` runs, and that an embed which is no longer selected leaves the container alone.

@@ -1,9 +1,9 @@
 /*
  * Plays an embedded video when its component is tapped. It marks the tapped component as the
  * selected video, puts the shared player into video mode with the article link and media title,
- * and shows the player with the media's tracking data. After the click returns, it lets
- * checkVideoScroll work on the scroll container and stores whatever it returns as the new
- * selection.
+ * and shows the player with the media's tracking data. After the click returns, it scrolls the
+ * tapped component fully into view, lets checkVideoScroll work on the scroll container and stores
+ * whatever it returns as the new selection.
  */
 package it.calrenex.rep.utils
 
@@ -33,6 +33,21 @@
     private val advSection: String?,
     private val trackingService: Service?
 ) : View.OnClickListener {
+    companion object {
+        // Distance to scroll so that the span from top to bottom lies inside the visible range.
+        // A span taller than the range is aligned at its top. Zero means that it already fits.
+        internal fun scrollDeltaToReveal(
+            top: Int,
+            bottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int = when {
+            top < visibleTop -> top - visibleTop
+            bottom > visibleBottom -> minOf(bottom - visibleBottom, top - visibleTop)
+            else -> 0
+        }
+    }
+
     override fun onClick(view: View) {
         // The selection is shared through a reference, so other embeds see which component is now
         // playing.
@@ -53,6 +68,8 @@
         // The posted block runs on a later pass of this thread's message loop, after the player
         // has been asked to show.
         Handler().post {
+            // Scroll first, so that checkVideoScroll sees the final position.
+            revealTappedEmbed()
             // Both references are checked again because they may have changed before the posted
             // block runs. this.view is the captured root, not the clicked view.
             if (selectedVideoContent.element != null && component.element != null) {
@@ -64,4 +81,31 @@
             }
         }
     }
+
+    // Does nothing when another embed has been selected since the tap. The scroll is immediate, not
+    // animated, because the position is read right after it.
+    private fun revealTappedEmbed() {
+        val tapped = component.element ?: return
+        if (selectedVideoContent.element !== tapped) return
+        val container = view.findViewById<NestedScrollView>(R.id.scrollContainer) ?: return
+        val top = topInside(container, tapped) ?: return
+        val visibleTop = container.scrollY + container.paddingTop
+        val visibleBottom = container.scrollY + container.height - container.paddingBottom
+        container.scrollBy(
+            0,
+            scrollDeltaToReveal(top, top + tapped.height, visibleTop, visibleBottom)
+        )
+    }
+
+    // Top of the embed in the container's content coordinates, or null when the embed is not
+    // inside the container.
+    private fun topInside(container: NestedScrollView, embed: View): Int? {
+        var top = 0
+        var current: View = embed
+        while (current !== container) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
+    }
 }
